The detail screen's setup is harder to follow and reuse than it needs to be. The method that supplies the list view builds the widget, wires the adapter in as data source and click handler, and expands every group, all in one block. A subclass that wants to re-expand groups after its data changes, or build the list a little differently, has to copy that block. The view-count check asks the subclass for its table name twice and compares strings against "" by hand. The intent extra keys are bare literals. Behaviour must stay exactly as it is.

The screen does three jobs. Before the views exist, it reads the row id and title from the intent extras. It then supplies the single item of a basic view as an expandable list, and after the views exist it counts one view in the user profile. Each job works, but the list part and the counting part both have some friction.

`DefinesBasicViewItemView` does four things in a row. It gets the adapter from `getExpListAdapter()`, creates an `ExpandableListView` with no group indicator, sets the same adapter as the list's data, child-click listener and long-click listener, and then loops over `adapter.getGroupCount()` calling `expandGroup(i)`. The construction and the expansion are separate concerns. Expanding every group is exactly what a subclass would want to repeat after its data source reloads and the group count changes. As written, the only way to do that is to copy the loop.

So I split the method into two protected helpers. `createListView(adapter)` builds and wires the list, and `expandAllGroups(listView)` expands each group. `DefinesBasicViewItemView` then reads as the three steps it is: get the adapter, build the list, expand it. The existing comment about the adapter implementing both listener interfaces moves with the wiring into `createListView`. The comment about groups starting expanded still belongs to the call site, so it stays there.

For `expandAllGroups` I take the group count from the list itself, through `listView.getExpandableListAdapter()`, rather than passing the adapter in a second time. That way a subclass can call it with just the list it holds, and the list and the count can never disagree. This needs the `android.widget.ExpandableListAdapter` import. The platform method returns the adapter given to `setAdapter`, so in the normal flow the loop still runs over the same `getGroupCount()` as before. I considered a single helper that does both construction and expansion. That would not help a subclass that only wants to re-expand, and separate helpers are the reason for the split.

In `BuildActivityAfterViewsCreated` the condition calls `getTableName()` once for the check and again for the `incrementViewed` argument. It also spells the emptiness test as `!x.equals("")` twice. I read the table name into a local once and use `isEmpty()` on both it and `mTid`. For a non-null string, `isEmpty()` means the same as `equals("")`. A null table name throws on both forms, so nothing changes there either. Reading the name once also means the checked value and the passed value are the same string even if a subclass computes it. The comment about empty names or ids not being counted stays true word for word.

Take a subclass whose `getTableName()` returns "session", started with extras tid "42". Today the check passes and `incrementViewed` gets the profile, "privt", "session" and "42". Afterwards the local holds "session", the check passes, and the call gets the same four arguments. With no "tid" extra, `mTid` stays "", the check fails, and nothing is counted, both today and afterwards. The literal "privt" stays where it is. It is probably a key that stored profile data depends on, and it is not part of this refactor.

The extra keys "tid" and "title" appear only as literals inside `BeforeActivityCreated`. Whatever starts the activity has to spell them identically. I name them as protected static constants, `EXTRA_TID` and `EXTRA_TITLE`, with the same values. Subclasses and same-package code such as the session detail screen can then refer to one definition. The values do not change, so existing intents keep working. I keep the `extras != null` block as it is, so a missing bundle still leaves both fields at their initial "" and the comment about that stays correct.

The field declarations `mExpListAdapter` and `mDataSource` are never assigned here. Subclasses probably fill them inside their overrides of the abstract getters, so I leave them, along with every abstract method signature. `SessionDetailActivity` extends this class. The new helpers are protected and additive, and no existing method changes its signature or return value, so it compiles and behaves as it does now. Its own member names should still be checked, though, since a clash with `createListView` or `expandAllGroups` is unlikely but possible.

The list built by the new path has to match the old one exactly: a null group indicator, the adapter set before the listeners, both listeners set to the adapter, and groups expanded only after the adapter is attached. The order inside `createListView` keeps the original sequence, and expansion still happens after the adapter is set because `createListView` returns only once everything is wired.

A test should build the screen with a fake adapter that reports three groups. It should check that `isGroupExpanded` is true for indexes 0, 1 and 2, and that the child-click and long-click listeners are the adapter. A second case should call `expandAllGroups` again after the fake adapter grows to four groups and check that index 3 is expanded too. For the counting path, one case with table "session" and tid "42" should see exactly one `incrementViewed` call with those values. Cases with an empty tid or an empty table name should see none.

The header comment at the top of the file describes the behaviour, not the structure: a title header above an expandable list, with a view counted only when both the table name and the row id are known. All of that stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.norbera.common.Adapter.EPDetailAdapter;
@@ -22,6 +23,11 @@
  * source and the adapter, this class puts them under a title header.
  */
 public abstract class EPBaseDetailActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
+    /** Intent extra key holding the id of the row shown. */
+    protected static final String EXTRA_TID = "tid";
+    /** Intent extra key holding the title shown in the header. */
+    protected static final String EXTRA_TITLE = "title";
+
     protected String mTitle = "";
     protected String mTid = "";
     protected EPDetailAdapter mExpListAdapter = null;
@@ -32,8 +38,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Missing extras, or missing keys, leave the id and title as "".
-            mTid = extras.getString("tid", "");
-            mTitle = extras.getString("title", "");
+            mTid = extras.getString(EXTRA_TID, "");
+            mTitle = extras.getString(EXTRA_TITLE, "");
         }
         return true;
     }
@@ -59,6 +65,14 @@
     @Override
     public View DefinesBasicViewItemView() {
         EPDetailAdapter adapter = getExpListAdapter();
+        ExpandableListView listView = createListView(adapter);
+        // Every group starts expanded, and with the indicator removed no expand arrows are shown.
+        expandAllGroups(listView);
+        return listView;
+    }
+
+    /** Builds the list without group indicators, using the adapter for its data and its clicks. */
+    protected ExpandableListView createListView(EPDetailAdapter adapter) {
         ExpandableListView listView = new ExpandableListView(this);
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
@@ -66,18 +80,23 @@
         // listener interfaces.
         listView.setOnChildClickListener(adapter);
         listView.setOnItemLongClickListener(adapter);
-        // Every group starts expanded, and with the indicator removed no expand arrows are shown.
+        return listView;
+    }
+
+    /** Expands every group the list's adapter currently reports. */
+    protected void expandAllGroups(ExpandableListView listView) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        return listView;
     }
 
     @Override
     protected boolean BuildActivityAfterViewsCreated() {
         // The view is not counted when either the table name or the row id is empty.
-        if (!getTableName().equals("") && !mTid.equals("")) {
-            UserProfileHelper.incrementViewed(App.data().getUserProfile(), "privt", getTableName(), mTid);
+        String tableName = getTableName();
+        if (!tableName.isEmpty() && !mTid.isEmpty()) {
+            UserProfileHelper.incrementViewed(App.data().getUserProfile(), "privt", tableName, mTid);
         }
         return true;
     }
